Lines written to a text sink always end with the separator, the last one included. That suits ordinary text files, but it is wrong for output where the separator belongs only between items, such as a comma-separated value or a file that must not end in a line break. Callers have to assemble the whole text themselves to avoid the extra separator. Please let a sink write lines joined by a separator, with none after the last, using either the system's line separator or one the caller gives. The existing line-writing methods must produce exactly what they do today.

The two-argument writeLines opens a buffered writer, walks the iterable, and for each element runs out.append(line).append(separator). The separator is tied to the line unconditionally, so the last element gets one like every other. The comment in the loop says so openly, and the Javadoc of both writeLines methods promises termination of the last line as well. This is documented behaviour, not a slip, which means I can't simply change what these methods emit.

The gap is that termination is the only layout on offer. With the lines "a" and "b" and the separator ",", the present loop writes "a,b,". Someone who wants "a,b" has no argument to pass that gives it: an empty separator removes the commas altogether. What remains is to build the complete text in memory first, which throws away the line-by-line writing that makes an iterable a useful input here.

So I want a second pair of public methods beside writeLines. I call them writeJoined, one taking only the lines and one taking the lines and a separator. The one-argument form uses the line.separator property, mirroring the convention its neighbour already documents. For "a" and "b" with ",", writeJoined gives "a,b", while writeLines with the same arguments still gives "a,b,". The different name makes the layout plain at the call site.

I considered a public boolean parameter on writeLines instead. A call ending in a bare true or false tells a reader very little, and the method's documentation would have to describe two contracts at once. The flag is fine inside the class, though, where only two callers use it and each passes a constant. Hence the private writeEach method, which takes the lines, the separator and separatorAfterLast.

Having writeJoined repeat the open, loop, flush and rethrow sequence would also work, but the resource handling is the part I least want in two copies. The existing body already does it through ResourceCloser, so that body becomes writeEach, and both public methods check their arguments and then delegate to it. The null checks on lines and separator stay ahead of opening anything, so a null argument is rejected before the sink is touched, in the joined form too.

The loop needs to know whether another line follows, and a for-each loop can't tell it. I use the iterator directly: append the next line, then append the separator if separatorAfterLast is true or hasNext() says more is coming. That requires importing java.util.Iterator. A flag marking the first line would avoid the import, but it would put the separator before lines in one mode and after them in the other, which is harder to follow.

The order of the operands in that condition matters. With separatorAfterLast true, the test short-circuits and hasNext() is not called an extra time, so a writeLines call asks the iterator for exactly the same sequence of operations as the for-each loop does now. The separator also still follows its line at once. An iterator with side effects, or one that blocks while waiting for its next element, therefore sees no difference from existing callers.

That is also why I reject a tempting simplification: write the separator before every line except the first, then add one final separator after the loop for the terminated mode. On a normal run the text is the same. But if the iterator throws after supplying "a", the present code has already appended "a," to the writer, and the simplified version would have appended only "a". Partial output after a failure is a small thing, yet there is no need to alter it for writeLines.

In joined mode the separator is held back until hasNext() confirms another line. If hasNext() throws at that point, the writer has received the line without a dangling separator, which seems the right outcome. The line itself is appended before hasNext() is asked, and this helps an iterator that reuses one mutable CharSequence: its contents have gone to the writer before the iterator gets a chance to overwrite them.

Empty input behaves the same in both modes. The writer is opened before the loop and flushed after it, so an empty iterable still produces an empty destination and not an untouched one, as the current comment describes; I keep that comment in adjusted form. Empty elements are less obvious. Joining "a" and "" with "," gives "a,", and that trailing comma is correct, because it stands between two elements. A single empty line gives no characters at all, the same as no lines, which is inherent in joining, so I mention it in the Javadoc.

The documentation needs to move along with the code. Each writeLines method gets a short pointer to its joined counterpart, since someone reading about the guaranteed last separator is just the person who may want to avoid it. The class comment also gains a sentence on the two layouts. The new methods are ordinary additions with a name of their own, so calls to writeLines resolve as before. A subclass elsewhere that already declares a writeJoined with the same parameters would override the new one; that is unlikely, but worth a quick search.

Tests should pin both layouts side by side. For "a" and "b" with ",", writeLines must give "a,b," and writeJoined "a,b". A single "a" must give "a," and "a". An empty iterable must give empty text in both while still opening the sink. I would add the "a" and "" case, the one-argument form against the system separator, and an iterator that throws after its first element, checking that writeLines has still passed the separator on by then.

@@ -2,11 +2,16 @@
 
 import java.io.BufferedWriter;
 import java.io.Writer;
+import java.util.Iterator;
 
 /**
  * A factory for writing sequences of characters to {@link Writer} instances.
  * 
  * <p>A destination for text characters.
+ *
+ * <p>Lines of text can be written in two layouts: {@link #writeLines(Iterable, String)} puts a
+ * separator after every line, while {@link #writeJoined(Iterable, String)} puts one only between
+ * lines.
  */
 public abstract class TextSink {
 
@@ -59,6 +64,8 @@
    * Writes the given lines of text to this sink with each line (including the last) terminated with
    * the system's line separator. This method is equivalent to
    * {@code writeLines(lines, System.getProperty("line.separator"))}.
+   *
+   * <p>To leave out the separator after the last line, use {@link #writeJoined(Iterable)}.
    */
   public void writeLines(Iterable<? extends CharSequence> lines)  {
     // The separator is read from the system property on every call.
@@ -68,18 +75,59 @@
   /**
    * Writes the given lines of text to this sink with each line (including the last) terminated with
    * the given line separator.
+   *
+   * <p>To leave out the separator after the last line, use {@link #writeJoined(Iterable, String)}.
    */
   @SuppressWarnings("null") 
   public void writeLines(Iterable<? extends CharSequence> lines, String separator)  {
     Preconditions4.checkNotNull(lines);
     Preconditions4.checkNotNull(separator);
+    writeEach(lines, separator, true);
+  }
+
+  /**
+   * Writes the given lines of text to this sink with the system's line separator between each line
+   * and the next, but not after the last. This method is equivalent to
+   * {@code writeJoined(lines, System.getProperty("line.separator"))}.
+   */
+  public void writeJoined(Iterable<? extends CharSequence> lines)  {
+    // As in writeLines, the separator is read from the system property on every call.
+    writeJoined(lines, System.getProperty("line.separator"));
+  }
+
+  /**
+   * Writes the given lines of text to this sink with the given separator between each line and the
+   * next, but not after the last. Joining {@code "a"} and {@code "b"} with {@code ","} writes
+   * {@code "a,b"}.
+   *
+   * <p>If there are no lines, or only a single empty one, no characters are written, but the
+   * stream is still opened.
+   */
+  public void writeJoined(Iterable<? extends CharSequence> lines, String separator)  {
+    Preconditions4.checkNotNull(lines);
+    Preconditions4.checkNotNull(separator);
+    writeEach(lines, separator, false);
+  }
+
+  /**
+   * Writes the given lines with the separator between them, and also after the last one if
+   * {@code separatorAfterLast} is true.
+   */
+  @SuppressWarnings("null")
+  private void writeEach(Iterable<? extends CharSequence> lines, String separator,
+      boolean separatorAfterLast)  {
     ResourceCloser closer = ResourceCloser.create();
     try {
       Writer out = closer.register(openBufferedStream());
-      for (CharSequence line : lines) {
-        // Every line gets a separator, the last one included; an empty iterable still opens,
-        // flushes and closes the stream.
-        out.append(line).append(separator);
+      // An empty iterable still opens, flushes and closes the stream.
+      Iterator<? extends CharSequence> iterator = lines.iterator();
+      while (iterator.hasNext()) {
+        out.append(iterator.next());
+        // The flag is tested first, so that a terminated line gets its separator at once, without
+        // asking the iterator for more.
+        if (separatorAfterLast || iterator.hasNext()) {
+          out.append(separator);
+        }
       }
       out.flush();
     } catch (Throwable e) {
